The report of liquidated, unpaid empenhos always mixes two sets: those of the current exercise and those left from earlier exercises. Whoever prepares payments for only one of them has to pick its rows out of the full printout by hand.

Let the user choose in the dialog whether the report covers all empenhos, only those of the current exercise, or only those of earlier exercises. All must be preselected and give exactly what the report gives today. When one set is chosen, the report's subtitle must say so, so that a partial printout is never taken for the full one.

The dialog asks for a due date and for one of two radio options, and nothing in it touches the exercise. The exercise condition is fixed in the string where. It accepts a row if TIPO_DESPESA is EMO or SEO and ID_EXERCICIO equals Global.exercicio, or if TIPO_DESPESA is EMR or SER and ID_EXERCICIO is below Global.exercicio. Both halves are always joined with OR, so every run returns the two sets together.

The two halves already describe exactly the sets a user wants to tell apart, so the need comes from the OR being unconditional, not from any missing data. No new column, join or table is required. I only have to let the dialog decide which half, or both, goes into the query.

I take a second group of radio buttons rather than two check boxes. Check boxes would allow a state with neither set ticked, which would need a message or a silent fallback. Three radio buttons in a ButtonGroup, with one selected at construction, always leave exactly one choice, and the dialog already handles its existing pair that way. A combo box would also work, but it would be a new kind of control in a small dialog that so far uses only radio buttons for its options.

The new buttons need their own ButtonGroup. If I put them into the existing buttonGroup, choosing an exercise would deselect the choice between ckNaoBaixado and ckRelacionadoOP, and the two questions are independent. With a separate group, any of the two existing options combines with any of the three exercise choices.

Take Global.exercicio as 2013 and two liquidated empenhos that pass every other condition: one of type EMO with exercise 2013 and one of type EMR with exercise 2011. The present condition accepts both, the first through the left half and the second through the right half, and there is no way to ask for less. With the new choice, all still returns both, the current exercise returns only the EMO row, and earlier exercises returns only the EMR row.

A third case shows that nothing new slips in. An empenho of type EMO with exercise 2012 fails the left half because 2012 is not 2013, and fails the right half because its type is not in that list. The present query leaves it out, and all three choices leave it out as well. The narrowed choices split today's result and never extend it. An exercise cannot be both equal to 2013 and below it, so no row can fall into both parts.

The default has to be the same query as today, and I want that to hold for the text and not just for the meaning. I keep each half as its own string, parentheses included, and for the all choice I wrap the two with an outer pair and the same OR. That gives the identical characters, down to the lower-case in of the first half and the upper-case IN of the second.

Two joins in this string deserve care. The piece that ends in 2012 is followed directly by AND with no blank between them, and I leave that as it is, since the default query is meant to stay the same character for character. On the other side, ord begins with ORDER BY and has no leading blank or line break. Today the text before it ends in a parenthesis. Each half ends in its own closing parenthesis, so a narrowed filter never ends in a bare number that would run into the word ORDER. I put that reason in a comment, because someone could easily drop the parentheses as redundant later.

The subtitle matters as much as the filter. Today it reads VENCIMENTO - followed by the typed date. With only the filter changed, a printout of the current exercise would look the same as a complete one, and on paper nobody could tell them apart. So the subtitle gets a suffix: for 2013 and a date of 31/05/2013 it becomes VENCIMENTO - 31/05/2013 - EXERCÍCIO 2013 for the current exercise, and VENCIMENTO - 31/05/2013 - EXERCÍCIOS ANTERIORES A 2013 for earlier ones. For all, the suffix is empty and the subtitle stays VENCIMENTO - 31/05/2013.

I considered putting the suffix on the title instead, but the title names the kind of empenho selected by the existing pair of buttons, while the subtitle already carries the limits of the selection. The exercise is one more limit, so it belongs next to the date. The longer subtitle probably fits the report's layout, but its width still has to be checked with the earlier-exercises text, which is the longest.

I set the filter and the suffix in the same if chain, so they cannot disagree about which choice is active. The chain tests the two narrowed buttons and lets everything else fall to the full condition. That makes the widest result the fallback, which is the safer one for a list of unpaid items: showing too much is easier to notice than leaving something out.

On screen, two radio groups stacked in one column would read as a single list of five options. A separator and a label above the new three make it clear that there are two questions. The separator spans the body in the horizontal group just as jSeparator1 does, and the three buttons line up with the existing ones. The vertical group grows by these rows before its trailing gap, so the dialog becomes taller; the label and button texts are no longer than the longest existing option, so the width should not be driven by them.

Callers need nothing. The payment menu builds the dialog from an Acesso and shows it, and a test builds it the same way and calls eventoF7 straight away. Both get the preselected all choice, and so the same query and the same subtitle as now. The buttons and function keys keep their meaning, and no constructor or method changes its signature.

A test should pin down three things. A freshly built dialog must have the all choice selected and must produce today's condition. Each narrowed choice must return only its own set, best shown with one empenho in each, and the two results together must equal the full one. Changing the exercise choice must leave the existing option as it was. Since the buttons are private, a test would probably find them by their text in the dialog's component tree. The comments that describe the dialog's inputs, the filter and the subtitle also have to follow, because each of them would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that collects a due date and one of two radio options, then runs a tesouraria
- * report of liquidated empenhos that are still unpaid up to that date. initComponents lays out a
+ * Builds a dialog that collects a due date, one of two radio options for the kind of empenho and
+ * one of three for its exercise, then runs a tesouraria report of liquidated empenhos that are
+ * still unpaid up to that date. initComponents lays out a
  * header, a white body holding the date field and the options, and a footer with the Imprimir,
  * Visualizar and Cancelar buttons. The buttons and the F5, F6 and F7 handlers route to ok or
  * fechar. ok assembles one SQL string from a base query, the option-specific filter, the
@@ -52,6 +53,16 @@
      */
     private JRadioButton ckNaoBaixado;
     private JRadioButton ckRelacionadoOP;
+    /**
+     * The three exercise options have a group of their own, so they combine freely with the two
+     * options above. ckExercicioTodos starts selected and keeps the report unrestricted.
+     */
+    private ButtonGroup buttonGroupExercicio;
+    private JRadioButton ckExercicioTodos;
+    private JRadioButton ckExercicioAtual;
+    private JRadioButton ckExercicioAnteriores;
+    private JLabel jLabel4;
+    private JSeparator jSeparator2;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
@@ -91,6 +102,12 @@
         jLabel3 = new JLabel();
         ckNaoBaixado = new JRadioButton();
         ckRelacionadoOP = new JRadioButton();
+        buttonGroupExercicio = new ButtonGroup();
+        jSeparator2 = new JSeparator();
+        jLabel4 = new JLabel();
+        ckExercicioTodos = new JRadioButton();
+        ckExercicioAtual = new JRadioButton();
+        ckExercicioAnteriores = new JRadioButton();
 
         // Disposing on close means a closed dialog is released rather than hidden, so it is not
         // meant to be reopened.
@@ -237,14 +254,42 @@
         ckRelacionadoOP.setFont(new Font("Dialog", 0, 11));
         ckRelacionadoOP.setText("Empenhos não relacionados em OP e relacionando em cheque");
 
+        // The separator and the label set the exercise options apart from the two options above.
+        jSeparator2.setBackground(new Color(239, 243, 231));
+        jSeparator2.setForeground(new Color(183, 206, 228));
+
+        jLabel4.setFont(new Font("Dialog", 0, 11));
+        jLabel4.setText("Exercício dos empenhos:");
+
+        ckExercicioTodos.setBackground(new Color(255, 255, 255));
+        buttonGroupExercicio.add(ckExercicioTodos);
+        ckExercicioTodos.setFont(new Font("Dialog", 0, 11));
+        ckExercicioTodos.setSelected(true);
+        ckExercicioTodos.setText("Todos");
+
+        ckExercicioAtual.setBackground(new Color(255, 255, 255));
+        buttonGroupExercicio.add(ckExercicioAtual);
+        ckExercicioAtual.setFont(new Font("Dialog", 0, 11));
+        ckExercicioAtual.setText("Somente do exercício atual");
+
+        ckExercicioAnteriores.setBackground(new Color(255, 255, 255));
+        buttonGroupExercicio.add(ckExercicioAnteriores);
+        ckExercicioAnteriores.setFont(new Font("Dialog", 0, 11));
+        ckExercicioAnteriores.setText("Somente de exercícios anteriores");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1)
+            .add(GroupLayout.TRAILING, jSeparator2)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel4)
+                    .add(ckExercicioTodos)
+                    .add(ckExercicioAtual)
+                    .add(ckExercicioAnteriores)
                     .add(ckRelacionadoOP)
                     .add(ckNaoBaixado)
                     .add(pnlCorpoLayout.createSequentialGroup()
@@ -265,6 +310,16 @@
                 .add(ckNaoBaixado)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(ckRelacionadoOP)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(ckExercicioTodos)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(ckExercicioAtual)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(ckExercicioAnteriores)
                 .addContainerGap(17, Short.MAX_VALUE))
         );
 
@@ -345,13 +400,31 @@
     private void ok(Boolean visualizar) {
         //gera o relatorio
         String strOrderBy = "";
-        // Limits rows to the current organ and to either EMO/SEO empenhos of the current exercise
-        // or EMR/SER empenhos of earlier exercises; it is appended after the base query's last
-        // condition, so it starts with AND.
+        // EMO/SEO empenhos of the current exercise and EMR/SER empenhos of earlier exercises. Each
+        // condition keeps its own parentheses, because the ordering is appended right after the
+        // filter with nothing in between.
+        String filtroAtual = "(E.TIPO_DESPESA in ('EMO', 'SEO') AND E.ID_EXERCICIO = " + Global.exercicio + ")";
+        String filtroAnteriores = "(E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_EXERCICIO < " + Global.exercicio + ")";
+        String filtroExercicio = "";
+        String subtituloExercicio = "";
+
+        // The filter and the subtitle text are chosen together, so a restricted report always says
+        // which exercises it covers; without a restriction the subtitle gets no addition.
+        if (ckExercicioAtual.isSelected()) {
+            filtroExercicio = filtroAtual;
+            subtituloExercicio = " - EXERCÍCIO " + Global.exercicio;
+        } else if (ckExercicioAnteriores.isSelected()) {
+            filtroExercicio = filtroAnteriores;
+            subtituloExercicio = " - EXERCÍCIOS ANTERIORES A " + Global.exercicio;
+        } else {
+            filtroExercicio = "(" + filtroAtual + " OR " + filtroAnteriores + ")";
+        }
+
+        // Limits rows to the current organ and to the chosen exercises; it is appended after the
+        // base query's last condition, so it starts with AND.
         String where = "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + " AND extract(year from l.DATA) >= 2012"
-                + "AND ((E.TIPO_DESPESA in ('EMO', 'SEO') AND E.ID_EXERCICIO = " + Global.exercicio + ")"
-                + " OR (E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_EXERCICIO < " + Global.exercicio + "))";
+                + "AND " + filtroExercicio;
         String group = "";
         String ord = "";
         String sql = "";
@@ -408,8 +481,9 @@
 
         String subtitulo = "";
 
-        // The subtitle shows the date exactly as typed, without conversion.
-        subtitulo = "VENCIMENTO - " + this.txtVenc1.getText();
+        // The subtitle shows the date exactly as typed, without conversion, followed by the
+        // exercise restriction when there is one.
+        subtitulo = "VENCIMENTO - " + this.txtVenc1.getText() + subtituloExercicio;
         ord = "ORDER BY L.VENCIMENTO\n";
 
         // Writes the full query to standard output before the report is built.
